Each tap on move up, move down or delete in the merge list tells the files adapter that its whole data set changed. Every visible row is then rebound and the list loses its move and remove animations, even though only one or two rows changed. Reordering a long merge list means many taps, so this work repeats often. Each tap should update only the rows that actually changed, with the same resulting order and contents.

Right now the move-down, move-up and delete branches share one ending. They change `activity.files` in place, call `refreshFileList`, hand the same list to `activity.filesAdapter` as `items`, and finish with `notifyDataSetChanged`. That call drops every bound row and rebinds all of them, and RecyclerView cannot animate a change it is not told about. Yet each branch knows exactly what happened. A move shifts one entry from `position` to `position + 1` or `position - 1`. A delete takes out the entry at `position`. Reordering is the main thing people do on this screen, so the full rebind is the cost paid on nearly every tap.

I want to keep the list operations exactly as they are and swap only the notification. The move branches will call `notifyItemMoved(position, position + 1)` and `notifyItemMoved(position, position - 1)`, and delete will call `notifyItemRemoved(position)`. Take [A, B, C] with move-down at 0. The list becomes [B, A, C] either way. Today all three rows are rebound. With the new call, RecyclerView moves A's holder into slot 1 and rebinds nothing, because B and A keep their own contents. For delete at 1 on [A, B, C], the list becomes [A, C]. B's row is removed and C's row shifts up without a rebind.

I am not rebuilding the list with a diffing pass. The branches already have the exact index, so computing a diff would cost more than it saves. The comment in the delete branch now claims the full refresh is what brings positions back in line. That stops being true, so I will rewrite it. The real reason rows stay correct is that every branch reads `getBindingAdapterPosition` at click time, and RecyclerView updates that value through item-level notifications. The file header comment mentions "a full notifyDataSetChanged", and the move-down comment says the list is "redrawn in full", so both need new wording.

Two assumptions need care. First, this only works if `filesAdapter.items` already is, or matches, `activity.files` before the tap. That is probably true, since the branches keep assigning the same list, but it should be checked where the activity sets up its adapter. Second, if a row's bind shows anything derived from its index rather than its entry, skipping the rebind would leave that text stale. The binding probably just sets `label` from the entry, which should be confirmed. The edge cases keep their current behaviour. Move-up at 0 and move-down at the last row still throw from `add` before any notify runs. A side benefit is that after item-level notifications `getBindingAdapterPosition` stays resolvable during the pending layout for rows that were not removed, so a quick second tap on one of them no longer risks reading `NO_POSITION`.

A test should pin these cases on [A, B, C]:
- Move-down at 0 gives [B, A, C] and reports one move from 0 to 1.
- Move-up at 2 gives [A, C, B] and reports a move from 2 to 1.
- Delete at 1 gives [A, C] and reports one removal at 1, with no data-set-changed event in any case.

@@ -2,7 +2,8 @@
  * Binds one row of the merge list and handles its four buttons with a single click handler that
  * branches on the clicked view's id. The move and delete buttons change the files list of the
  * MergePdfActivity reached through the adapter's secondary field. They then call refreshFileList
- * and give that same list to the activity's filesAdapter before a full notifyDataSetChanged. The
+ * and give that same list to the activity's filesAdapter, then tell it only which row moved or
+ * was removed, so the other rows are not rebound. The
  * image button opens PDFViewActivity on the row's entry. Each branch reads the row index from
  * getBindingAdapterPosition at click time, so the index follows any moves made since the row was
  * bound.
@@ -88,12 +89,13 @@
                 uris.add(position + 1, uris.remove(position));
 
                 // refreshFileList runs before the adapter is updated; the adapter is then handed
-                // the same list object and redrawn in full.
+                // the same list object and told only which row moved, so the two rows involved
+                // swap places instead of every row in the list being rebound.
                 activity.refreshFileList();
 
                 DocumentListAdapter fileAdapter = activity.filesAdapter;
                 fileAdapter.items = uris;
-                fileAdapter.notifyDataSetChanged();
+                fileAdapter.notifyItemMoved(position, position + 1);
 
                 return;
             }
@@ -103,15 +105,17 @@
                 int position = this.getBindingAdapterPosition();
 
                 uris = activity.files;
-                // Deleting shifts every later item down by one, so the full notifyDataSetChanged
-                // below is what brings the rows' positions back in line.
+                // Deleting shifts every later item down by one. notifyItemRemoved lets the
+                // RecyclerView shift the later rows itself, and since each branch reads
+                // getBindingAdapterPosition at click time, those rows find their new index
+                // without being rebound.
                 uris.remove(position);
 
                 activity.refreshFileList();
 
                 DocumentListAdapter fileAdapter = activity.filesAdapter;
                 fileAdapter.items = uris;
-                fileAdapter.notifyDataSetChanged();
+                fileAdapter.notifyItemRemoved(position);
 
                 return;
             }
@@ -130,7 +134,7 @@
 
                 DocumentListAdapter fileAdapter = activity.filesAdapter;
                 fileAdapter.items = uris;
-                fileAdapter.notifyDataSetChanged();
+                fileAdapter.notifyItemMoved(position, position - 1);
 
                 return;
             }
